The shared settings object reads its four values (last update time, weather city, news and picture column ids) only once, when it is created. The constructor comment admits that later writes to the same preferences file are not seen unless they go through its own setters. That file is also the one Preferences uses, so a city or column chosen elsewhere is ignored until the process restarts. The cached values should follow the file while the app runs. Defaults, keys and the stored format must not change.

Today the constructor opens the preferences file named by Constants.PREFS_NAME in MODE_PRIVATE and reads the four values into fields: mLastUpdateTime with default "", mWeatherCity with default 凯里, and mNewsColumnId and mPictureColumnId with default -1. After that the getters return only those fields. Each setter updates its field and commits the new value to the file, so writes made through this class stay consistent. Any other writer does not. The constructor comment says this plainly, and the comment next to getSharedPreferences says the file is shared with Preferences. A settings screen backed by that file is therefore the most likely writer that bypasses the setters.

The object is long-lived. AppContents keeps it in a static field and returns it from getParameters, so it probably lasts for the whole process. A stale value stays stale until the app is killed. Suppose no city has been saved yet and the user picks 镇远 on a preference screen that commits PREF_KEY_WEATHER_CITY directly. getWeatherCity keeps returning 凯里 for the rest of the session. Likewise, if something removes PREF_KEY_NEWS_COLUMN_ID while the cached id is 12, getNewsColumnId keeps returning 12 instead of falling back to -1.

One fix the code suggests is to have every getter call getSharedPreferences and read the value again, which drops the cache altogether. That works, but each getter then repeats the key and default next to the constructor's copies, and it adds a map lookup to every read. I prefer to keep the fields and let SharedPreferences report changes. I will register an OnSharedPreferenceChangeListener on the instance the constructor opens. When it fires, I reload only the field whose key changed. Getters stay plain field reads, and the cache is refreshed only when something is actually written.

To keep each key and default in one place, I will move the reading into a helper that takes a SharedPreferences and a key and reloads the matching field. A second helper calls it once for each of the four keys. The constructor uses that second helper for the initial load, and the listener uses the per-key helper. Keys that do not belong to this class fall through every branch and are ignored, which matters because Preferences probably stores other settings in the same file. The existing comment about defaults moves with the reads, so it stays accurate. The constructor's javadoc has to be rewritten, because "later writes ... are not seen" stops being true.

Recent platform versions report clear() to listeners with a null key. In that case every value has returned to its default, so a null key triggers the full reload rather than the per-key path. A key that was removed arrives with its name, and the getString or getLong default then applies. So the example above now yields -1 again, and the 镇远 case yields 镇远 as soon as the change is delivered.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and then stop firing without any sign. I will hold it in a final field of this object. That also avoids a leak: the listener refers back to the Parameters instance, and nothing else holds the listener strongly. If AppContents ever replaces its instance, the old one and its listener can be collected together. For that reason I see no need for an explicit unregister method.

Threading changes slightly. Listener callbacks run on the main thread, while commit may be called and getters read from worker threads, for example an update task that records the last update time. I will mark the four cached fields volatile so that a value written by the listener is seen by readers on other threads. For the two long fields this also makes the write atomic, which plain longs do not guarantee. The setters still assign their field before committing, so the value is visible immediately on the calling thread. The listener then writes the same value again, which is harmless.

The setters also need to write through the instance the listener is registered on. I will store it in a new mSettings field and have each setter call mSettings.edit() instead of looking the file up again. getSharedPreferences probably returns the same cached object anyway, but holding it makes the link between writes and notifications explicit. The setters keep their signatures, their void return and their ignored commit result. The javadoc on setLastUpdateTime about a failed write leaving the cache ahead of the disk remains true, so it stays as it is. Keys, defaults, the file name and the mode are unchanged, so saved data reads exactly as before.

One behaviour carries over from the current constructor. If another writer stores a value under one of these keys with a different type, getString or getLong throws ClassCastException. Before, that could only happen at construction. Now it can also happen inside the listener. Callers relying on this class already assume the types match, so I will not add special handling for it.

A test should create the object with nothing saved and check the defaults "", 凯里, -1 and -1. It should then commit a new city and a column id through a separately obtained editor on the same file, let the main looper run, and check that the getters return the new values. It should also remove one key and check that its default comes back, call clear() and check that all four defaults return, and confirm that writing an unrelated key leaves every cached value untouched.

@@ -6,30 +6,67 @@
 public class Parameters {
 
 	private Context mContext;
+	private SharedPreferences mSettings;
 	
-	private String mLastUpdateTime;
-	private String mWeatherCity;
-	private long mNewsColumnId;
-	private long mPictureColumnId;
+	// Volatile because the change listener runs on the main thread while callers may read
+	// these values from other threads.
+	private volatile String mLastUpdateTime;
+	private volatile String mWeatherCity;
+	private volatile long mNewsColumnId;
+	private volatile long mPictureColumnId;
+	
+	// SharedPreferences holds listeners only weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// Newer platform versions report clear() with a null key.
+				loadAll(sharedPreferences);
+			} else {
+				loadKey(sharedPreferences, key);
+			}
+		}
+	};
 	
 	/**
-	 * Values are read once here. Later writes to the file that bypass these setters are not seen.
+	 * Values are read here and then kept in step with the file: writes that bypass these
+	 * setters, for example from Preferences, update the cached values through a listener.
 	 */
 	public Parameters(Context context) {
 		mContext = context;	
 		
 		// MODE_PRIVATE makes the file private. This file is the same one Preferences uses, so
 		// renaming PREFS_NAME loses all saved values.
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+		mSettings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		
-		//load last update time
-		mLastUpdateTime = settings.getString(Constants.PREF_KEY_LAST_UPDATE_TIME, "");
+		loadAll(mSettings);
+		mSettings.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+	
+	private void loadAll(SharedPreferences settings) {
+		loadKey(settings, Constants.PREF_KEY_LAST_UPDATE_TIME);
+		loadKey(settings, Constants.PREF_KEY_WEATHER_CITY);
+		loadKey(settings, Constants.PREF_KEY_NEWS_COLUMN_ID);
+		loadKey(settings, Constants.PREF_KEY_PICTURE_COLUMN_ID);
+	}
+	
+	/**
+	 * Reloads the cached value stored under key. Keys not kept here are ignored.
+	 */
+	private void loadKey(SharedPreferences settings, String key) {
 		// Defaults are "" for the update time, 凯里 for the city and -1 for column ids, the same
 		// value as COLUMN_ID_ROOT.
-		mWeatherCity = settings.getString(Constants.PREF_KEY_WEATHER_CITY, "凯里");
-		
-		mNewsColumnId = settings.getLong(Constants.PREF_KEY_NEWS_COLUMN_ID, -1);
-		mPictureColumnId = settings.getLong(Constants.PREF_KEY_PICTURE_COLUMN_ID, -1);
+		if (Constants.PREF_KEY_LAST_UPDATE_TIME.equals(key)) {
+			//load last update time
+			mLastUpdateTime = settings.getString(Constants.PREF_KEY_LAST_UPDATE_TIME, "");
+		} else if (Constants.PREF_KEY_WEATHER_CITY.equals(key)) {
+			mWeatherCity = settings.getString(Constants.PREF_KEY_WEATHER_CITY, "凯里");
+		} else if (Constants.PREF_KEY_NEWS_COLUMN_ID.equals(key)) {
+			mNewsColumnId = settings.getLong(Constants.PREF_KEY_NEWS_COLUMN_ID, -1);
+		} else if (Constants.PREF_KEY_PICTURE_COLUMN_ID.equals(key)) {
+			mPictureColumnId = settings.getLong(Constants.PREF_KEY_PICTURE_COLUMN_ID, -1);
+		}
 	}
 	
 	public String getLastUpdateTime() {
@@ -42,9 +79,8 @@
 	 */
 	public void setLastUpdateTime(String time) {
 		mLastUpdateTime = time;
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		//save last update time
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString(Constants.PREF_KEY_LAST_UPDATE_TIME, time);
 		// Commit the edits!
 		editor.commit();
@@ -56,9 +92,8 @@
 	
 	public void setWeatherCity(String city) {
 		mWeatherCity = city;
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		//save weather city
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString(Constants.PREF_KEY_WEATHER_CITY, city);
 		// Commit the edits!
 		editor.commit();
@@ -70,9 +105,8 @@
 	
 	public void setNewsColumnId(long columnId) {
 		mNewsColumnId = columnId;
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		//save news column id
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putLong(Constants.PREF_KEY_NEWS_COLUMN_ID, columnId);
 		// Commit the edits!
 		editor.commit();
@@ -84,9 +118,8 @@
 	
 	public void setPictureColumnId(long columnId) {
 		mPictureColumnId = columnId;
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
 		//save picture column id
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putLong(Constants.PREF_KEY_PICTURE_COLUMN_ID, columnId);
 		// Commit the edits!
 		editor.commit();
